The calves list always shows every record it was given. On a farm with many calves, the only way to find one animal is to scroll, and a screen that wanted to offer a search would have to build a whole new adapter for each query and lose the scroll position.

Let the calves list be narrowed by a search text, matching part of a calf's name or the start of its sex or status, ignoring case. Blank text should bring back the full list in its original order. A list that is never searched must behave as it does today.

The adapter takes its calves in the constructor and uses that list directly: onBindViewHolder picks `calves[position]` and getItemCount returns `calves.size`. Nothing stands between the records handed in and the rows drawn, so there is no notion of a row being left out. CalvesTabFragment sets `CalvesAdapter(calves)` on its recycler view, and the only way to show a subset there is to filter outside and set another adapter, which throws away the row holders and probably the scroll position too.

I want the narrowing to live in the adapter, because it already owns the mapping from position to record. I keep `calves` as the full list and add `shownCalves` as the list the two overrides read. It starts out as the very same list object, not a copy, so a caller that never searches gets the same rows, the same count and even the same view of later changes to its own list. The constructor keeps its single parameter, so the fragment compiles unchanged. A search box still has to be wired up by whichever screen wants one, and that screen must hold on to the adapter to call `filterCalves`.

The matching rule needs some care. For names, a substring is what people expect: typing "el" should find Bella. Using the same rule for sex would be wrong, since "female" contains "male" and a search for bulls would return every cow. So sex and status match only from their start, while the name matches anywhere. All three comparisons ignore case. I use safe calls with `== true`, so a record with a missing value in one of these fields simply does not match on that field and can still match on another.

Take three calves in order: Bella, Female; Max, Male; Duke, Male, with statuses that do not begin with the search text. Today getItemCount gives 3 and position 0 is Bella, and nothing can alter that on this adapter. After `filterCalves("male")`, the count is 2, position 0 is Max and position 1 is Duke. After `filterCalves("el")` only Bella remains. After `filterCalves("  ")` the text trims to nothing, `shownCalves` is the full list again, and the count is back to 3 with Bella first.

For telling the recycler view, notifyDataSetChanged would be the short way, but it rebinds everything and gives no row animation on each keystroke. DiffUtil comes with the recyclerview library the adapter already uses. It normally needs a stable key for each record, and here I can avoid guessing one: both the previous and the next rows are drawn from the same `calves` list, so object identity says exactly whether two rows are the same calf. The same instance also means there is nothing to redraw for a search, so the contents check can return true. Filtering never reorders, so I switch move detection off and save that pass.

Order matters inside `filterCalves`. The previous rows are captured first, then `shownCalves` is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the new rows when the recycler view reacts. The work runs on the calling thread, which has to be the main thread because it touches the adapter; for one animal's or one farm's calves that is probably cheap enough. A search with no hits gives a count of 0 and an empty list; any "nothing found" message belongs to the screen. The header comment says the list is read only by position and size, which stops being true, so it has to change as well.

A test should pin the untouched adapter showing every record, "male" leaving out the female calf, a mixed-case name fragment matching, a search with no hits giving zero rows, and blank text restoring all rows in order. Going straight from one search to a different one is worth covering too, since the second must start from the full list rather than from the already narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one calve_row_view row per OffSpring record in a RecyclerView, copying each record's
  * fields into text views; rows have no click handling. The holder only caches the view lookups,
- * and onBindViewHolder does all the filling. The list is read only by position and size.
+ * and onBindViewHolder does all the filling. Rows come from shownCalves, which is the full list
+ * until filterCalves narrows it; the list passed in is never changed.
  */
 package com.melbenia.nagrcai.adapter
 
@@ -9,11 +10,49 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbenia.nagrcai.R
 import com.melbenia.nagrcai.model.database.OffSpring
 
 class CalvesAdapter(private val calves: List<OffSpring>) : RecyclerView.Adapter<CalvesAdapter.CalfViewHolder>() {
+
+    private var shownCalves: List<OffSpring> = calves
+
+    /**
+     * Shows only the calves that match the query, in their original order. Blank text shows all
+     * of them again. Call it on the main thread.
+     */
+    fun filterCalves(query: String) {
+        val wanted = query.trim()
+        val previous = shownCalves
+        shownCalves = if (wanted.isEmpty()) calves else calves.filter { matches(it, wanted) }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownCalvesDiff(previous, shownCalves), false).dispatchUpdatesTo(this)
+    }
+
+    // Sex and status match from their start only, otherwise "male" would also find "female".
+    private fun matches(calf: OffSpring, wanted: String): Boolean =
+        calf.offspring_name?.contains(wanted, ignoreCase = true) == true ||
+            calf.sex?.startsWith(wanted, ignoreCase = true) == true ||
+            calf.offspring_status?.startsWith(wanted, ignoreCase = true) == true
+
+    /**
+     * Both lists hold records of the same full list, so identity tells whether a row stays.
+     */
+    private class ShownCalvesDiff(
+        private val before: List<OffSpring>,
+        private val after: List<OffSpring>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Each findViewById runs once, when the holder is created, not on every bind.
@@ -39,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: CalfViewHolder, position: Int) {
-        val calf = calves[position]
+        val calf = shownCalves[position]
 
         holder.calvingStatus.text = calf.offspring_status
         holder.calfSex.text = calf.sex
@@ -58,5 +97,5 @@
     }
 
 
-    override fun getItemCount(): Int = calves.size
+    override fun getItemCount(): Int = shownCalves.size
 }
